The PRO2 driver looks for ambient light only as part of a full measurement, which goes on to light the LED groups anyway. Callers need a way to ask beforehand whether too much light reaches the sensor, judged exactly as a measurement judges it, so users can reposition the device first.

In `execute`, the driver tests the dark scan with `rawDark.any { it > 50 }`, stores the answer in `ambientLightDetected` and then carries on to switch on LED group 1. That test is the only ambient light check, so a caller who just wants to know whether the sensor sits badly has to start a whole measurement. The dark scan alone already holds the answer, which makes a separate `checkAmbientLight` function cheap to offer.

I considered having `execute` return as soon as the dark scan is too bright, but that would change what existing callers get from a measurement. A separate function next to `warmUp` leaves `execute` behaving as it does today. It returns a `CommandResult` with null data, as `warmUp` does, so the outcome is carried entirely by the result code. The limit of 50 moves into one constant that both functions use, because two separate literals could drift apart and the check would then disagree with the measurement.

The new function needs the same entry conditions as `execute`: a device that is not IDLE gives `ERROR_NOT_READY`, and a battery level of 5 or less without `isReady` gives `ERROR_LOW_POWER`. It must also switch the LEDs off before scanning, since a lit group would spoil the reading. If that command is refused or the scan comes back null, the function logs the failure, passes `ERROR_INTERNAL` to the device listener and returns `ERROR_INTERNAL`, so a hardware fault is never mistaken for a dark enough position.

With a highest dark count of 51, `execute` today sets `ambientLightDetected` to true and still goes on to LED group 1; the new function returns `ERROR_AMBIENT_LIGHT` and lights nothing. With a highest count of 50, it returns `SUCCESS`, because the comparison stays strict. A test should pin down both counts, the refused LED command, the null scan, and that only `LEDS_OFF` is ever sent. The driver is constructed from a device alone, and that stays valid; code that holds it as a plain `Driver` probably needs the concrete type to reach the check.

@@ -106,6 +106,24 @@
         return CommandResult(ResultCode.SUCCESS, null)
     }
 
+    /**
+     * Takes only a dark scan and returns ERROR_AMBIENT_LIGHT if it exceeds the limit that execute
+     * applies, or SUCCESS if it does not. The result never carries measurement data.
+     */
+    suspend fun checkAmbientLight(): CommandResult {
+        if (device.state != DeviceState.IDLE) return CommandResult(ResultCode.ERROR_NOT_READY, null)
+        if ((batteryLevel ?: 0) <= 5 && !device.isReady) return CommandResult(ResultCode.ERROR_LOW_POWER, null)
+        // A lit LED group would spoil the reading, so no scan is requested unless LEDS_OFF succeeds.
+        val rawDark = if (device.sendCommand(LEDS_OFF)) device.requestRawScan() else null
+        if (rawDark == null) {
+            Log.e(TAG, "Could not check ambient light")
+            device.setListener(OperationResult.ERROR_INTERNAL)
+            return CommandResult(ResultCode.ERROR_INTERNAL, null)
+        }
+        val tooBright = rawDark.any { it > AMBIENT_LIGHT_LIMIT }
+        return CommandResult(if (tooBright) ResultCode.ERROR_AMBIENT_LIGHT else ResultCode.SUCCESS, null)
+    }
+
     override suspend fun execute(vararg modes: MeasurementMode): CommandResult {
         if (device.state != DeviceState.IDLE) return CommandResult(ResultCode.ERROR_NOT_READY, null)
         if ((batteryLevel ?: 0) <= 5 && !device.isReady) return CommandResult(ResultCode.ERROR_LOW_POWER, null)
@@ -150,7 +168,7 @@
             return CommandResult(ResultCode.ERROR_INTERNAL, null)
         }
         // Any dark count above 50 means ambient light reaches the sensor.
-        val ambientLightDetected = rawDark.any { it > 50 }
+        val ambientLightDetected = rawDark.any { it > AMBIENT_LIGHT_LIMIT }
 
         // Request a raw scan corresponding to LED group 1 or pulse 1.
         if (!device.sendCommand(LED_GROUP_1)) {
@@ -252,6 +270,9 @@
 
         private const val TAG = "DriverPro2"
 
+        // Highest dark count that does not yet count as ambient light.
+        private const val AMBIENT_LIGHT_LIMIT = 50
+
         // LED commands.
         private const val LEDS_OFF: Byte = 0
         private const val LED_GROUP_1: Byte = -1
